SetPortletDefaultLocaleCommand only works when the stub is set before the locale. Setting the locale first dies with a NullPointerException. Replacing the stub after the locale was accepted is worse: the locale was checked against the old portlet, and execute stores it on the new one even if that portlet has no settings for it.

Stub, user and locale should be settable in any order, and a locale the target portlet does not support must never be stored; the existing "not supported" failure should be raised instead. With the stub already set, an unsupported locale must still be refused immediately. A null stub should still fail, but leave the earlier portlet untouched.

The locale check lives entirely in setPortletDefaultLocale. That method reads descr.getLocaleSettings(), walks the keys, and copies the argument into portletDefaultLocale only when a key equals it. The check is therefore bound to whatever stub happens to be in descr at that moment, while the write happens later, in execute, against whatever stub is in descr by then. Nothing ties the two moments together, and both problems come from that gap.

The first problem is the visible one. With no stub set, descr is null, so the first statement of setPortletDefaultLocale throws a NullPointerException. The file's own header states the order as a rule for callers, but neither the signature nor the Javadoc of the setter says so, and a command with plain setters gives no hint that their order matters.

The second problem is quieter and matters more. setPortletStub assigns descr and portletID and does not look at the locale. Take stub A with keys en and de, and stub B with only en. A caller sets A, then the locale de, which is accepted, then sets B. Under the present lines portletDefaultLocale is still de, isReadyToCallExecute only asks whether it is non-null, and execute takes the descriptor from B. So de ends up as the default locale of a portlet that has no settings for it, which is exactly what the command promises not to do.

The fix is to check at the point where the answer counts: in execute, against the stub whose descriptor is about to be taken. If the check stands directly before descr.getPortletDescriptor(), it no longer matters which setter ran first or how often the stub was replaced. In the example, execute then raises the command failure with DEFAULT_LOCALE_NOT_SUPPORTED_BY_PORTLET_ERROR_2, carrying de and stub B, and nothing is written.

I keep the early check in the setter as well. Callers that set the stub first get an immediate exception for an unsupported locale today, and probably use it to report back to the user before they go any further. Moving the check wholesale into execute would be shorter but would take that away. So setPortletDefaultLocale checks at once when descr is set and simply holds the locale when it is not.

The obvious alternative is to re-check inside setPortletStub whenever a locale is already held. That method does not declare CommandException, and adding a checked exception to a public setter could stop existing callers from compiling. It could instead silently drop the locale, but then execute would complain of a missing parameter even though the caller did supply one. Letting execute raise the precise error is both compatible and more useful.

Since two places now need the same test, the matching loop moves into one private method, checkDefaultLocaleSupported, which takes the stub and the locale, returns on a match and otherwise throws. I keep the loop rather than asking the map with containsKey. The comparison stays Locale.equals called on the key, and a null argument falls through to the unsupported error; some map implementations would throw a NullPointerException for a null key instead. Matching also stays exact: with keys en and de, a request for en_US is still refused, because falling back to the language alone would be a different feature.

The position inside execute deserves some care. Placed after the isConcrete refusal, the new failure comes behind the missing-parameter, permission and invalid-action errors, so a call that already fails for one of those reasons keeps failing for the same one. The only calls that change their outcome at this point are those that were about to store a locale the stub does not support.

isReadyToCallExecute remains a pure presence check, with the same return expression. Its meaning shifts slightly, though. A locale held before any stub arrives counts as present, so once stub and user are there the method returns true even if execute is going to refuse the locale. A locale refused by the setter still leaves the field null and so still gives false. The comment there claims that support was already decided in the setter, which stops being true, so it has to be reworded, as do the file header and the remark above the parameter check in execute.

Then there is setPortletStub(null). Today it assigns null to descr first and only then throws while reading the key, so portletID keeps the key of the earlier stub. At present a following setPortletDefaultLocale call would fail on the null descr. Once that setter tolerates a missing stub, a caller who swallowed the exception could hold an unchecked locale next to a stale key, and execute, which according to the header can look a descriptor up by key, would have no stub to check against. Reading the key from the argument before touching either field closes this: null still throws, and the earlier stub and key stay paired.

The null locale has two cases. With a stub set it matches nothing and gives the unsupported error, exactly as now. Without a stub it used to hit the NullPointerException; now it just leaves the field null, so isReadyToCallExecute returns false and execute reports the missing parameter. That seems the right reading of a locale that was never really given.

When execute refuses a held locale I leave the field alone. The caller may put a suitable stub in place and call again, or choose another locale. In the setter the field is still cleared before the check, so a refused locale cannot leave a previously accepted one behind. With stub A set and de accepted, asking for fr throws and leaves the field null, both before and after this change.

A test should first pin down the order: locale de, then user, then stub A must execute and store de. It should then replay the replacement case, A then de then B, expecting the unsupported failure from execute and no store on B's descriptor, and the same sequence with en, which both stubs carry and which must go through. A locale set first and a stub without it set second should fail in the same way.

The tests should also hold on to what must not move: fr after stub A fails directly in the setter, en_US against en and de is refused, and a user without permission gets the access error even when the locale is unsupported as well. Last, setPortletStub(null) after stub A must throw, and a following call with de must still work against A. The stubs can probably be substituted with simple fakes, though how easily the descriptor and the registry can be replaced in a test still has to be checked.

@@ -1,8 +1,11 @@
 /*
- * Sets a portlet's default locale, and accepts only a locale that already appears among the stub's
- * locale settings. Callers set the stub, then the user, then the locale, because
- * setPortletDefaultLocale reads the stub. execute checks the parameters and the user's permission
- * on the portlet key. It then takes the descriptor from the stub or looks it up by key, writes the
+ * Sets a portlet's default locale, and accepts only a locale that already appears among the locale
+ * settings of the stub being changed. Callers set the stub, the user and the locale in any order.
+ * A locale that arrives after the stub is checked at once by setPortletDefaultLocale. execute
+ * checks it again against the stub it is about to change, which covers a locale that arrived
+ * first and a stub that was replaced later. Before that, execute checks the parameters and the
+ * user's permission on the portlet key. It takes the descriptor from the stub or looks it up by
+ * key, writes the
  * locale, stores the descriptor and refreshes the portlet in the registry. Backend and
  * concurrent-modification failures become command failures.
  */
@@ -30,6 +33,12 @@
  * <p>
  * This command lets the user set the default locale for a portlet
  * </p>
+ * <p>
+ * The portlet, the user and the locale may be set in any order. The locale has to be one of those
+ * for which the portlet has locale settings; the match is exact. If the portlet is already known
+ * when the locale is set, an unsupported locale is refused by the setter. In every case it is
+ * refused by {@link #execute()}, before anything is stored.
+ * </p>
  */
 public class SetPortletDefaultLocaleCommand
     extends AbstractPortletsCommand
@@ -47,7 +56,9 @@
     private ObjectKey portletID = null;
 
     /**
-     * The new portlet's default locale
+     * The new portlet's default locale. It is null if none was set or if the last one was refused.
+     * A value set before the current stub has not been checked against that stub yet; execute does
+     * so before it changes the descriptor.
      */
     private java.util.Locale portletDefaultLocale = null;
 
@@ -87,8 +98,9 @@
                 (user == null) ? "" : ((Principal) user).getId(), descr, portletID, portletDefaultLocale
         });
 
-        // This check runs before any permission or datastore work: a key or a stub, a user and an
-        // accepted default locale must all be present.
+        // This check runs before any permission or datastore work: a key or a stub, a user and a
+        // default locale must all be present. Whether the stub supports the locale is decided
+        // further down, just before the descriptor is taken from the stub.
         if (isReadyToCallExecute() == false) {
             throwMissingParameterException(
                 PortletAndPortletApplicationCommandMessages.PPAC_MISSING_PARAMETER_ERROR_1,
@@ -127,6 +139,10 @@
                         PortletAndPortletApplicationCommandMessages.PPAC_INVALID_ACTION_ERROR_1,
                         new Object[] { command });
 
+                // The locale may have been set before this stub, or checked against an earlier
+                // one, so it is checked against the stub whose descriptor is about to change.
+                checkDefaultLocaleSupported(descr, portletDefaultLocale);
+
                 pd = descr.getPortletDescriptor();
             }
 
@@ -161,9 +177,10 @@
      */
     public boolean isReadyToCallExecute()
     {
-        // Only presence is checked here. Whether the locale is supported was decided in
-        // setPortletDefaultLocale, which leaves the field null on a mismatch, so a rejected locale
-        // also makes this return false.
+        // Only presence is checked here, not whether the stub supports the locale. A locale
+        // refused by setPortletDefaultLocale leaves the field null, so it makes this return false.
+        // A locale that was set before the current stub counts as present, and execute refuses it
+        // if the stub has no settings for it.
         return ((portletID != null || descr != null) && user != null && portletDefaultLocale != null);
     }
 
@@ -179,46 +196,70 @@
     }
 
     /**
-     * Set the portlet's default locale
+     * Set the portlet's default locale. The portlet may be set before or after the locale. If it
+     * is already set, the locale is checked at once; otherwise the check is left to
+     * {@link #execute()}.
      * 
      * @param newPortletDefaultLocale The new portlet's default locale
+     * @throws CommandException if the portlet is already set and does not support the locale
      */
     public void setPortletDefaultLocale(java.util.Locale newPortletDefaultLocale)
         throws CommandException
     {
-        // This reads the stub's locale settings, so setPortletStub has to be called first; with no
-        // stub, descr is null and this line throws a NullPointerException.
-        Map localeSettings = descr.getLocaleSettings();
-        Set s= localeSettings.keySet();
-        Iterator iter = s.iterator();
-        // The field is cleared before matching so that a previously accepted locale does not
+        // The field is cleared before the check so that a previously accepted locale does not
         // survive a rejected one.
         portletDefaultLocale = null;
-        while(iter.hasNext()){
-        	// Keys must be Locale objects that equal the argument exactly. With keys en and de, a
-        	// request for en_US matches neither and is rejected, and a null argument never
-        	// matches.
-        	if(((Locale)iter.next()).equals(newPortletDefaultLocale)){
-        		portletDefaultLocale = newPortletDefaultLocale;
-        	}
-        }
-        // Still null means no key matched; the message gets the
-        // requested locale and the stub.
-        if (portletDefaultLocale == null) {
-           throwCommandFailedException(PortletAndPortletApplicationCommandMessages.DEFAULT_LOCALE_NOT_SUPPORTED_BY_PORTLET_ERROR_2, new Object[] {newPortletDefaultLocale, descr});
-        } 
+
+        // Without a stub there is nothing to check against yet, so the locale is only kept.
+        if (descr != null) {
+            checkDefaultLocaleSupported(descr, newPortletDefaultLocale);
+        }
+
+        portletDefaultLocale = newPortletDefaultLocale;
+    }
+
+    /**
+     * Check that a portlet has locale settings for a locale
+     * 
+     * @param stub The portlet whose locale settings are read
+     * @param locale The locale to look for
+     * @throws CommandException if the portlet has no settings for the locale
+     */
+    private void checkDefaultLocaleSupported(PortletStub stub, Locale locale)
+        throws CommandException
+    {
+        Map localeSettings = stub.getLocaleSettings();
+        Set supportedLocales = localeSettings.keySet();
+        Iterator iter = supportedLocales.iterator();
+        while (iter.hasNext()) {
+            // Keys must be Locale objects that equal the argument exactly. With keys en and de, a
+            // request for en_US matches neither and is rejected, and a null argument never
+            // matches.
+            if (((Locale) iter.next()).equals(locale)) {
+                return;
+            }
+        }
+
+        // No key matched; the message gets the requested locale and the stub.
+        throwCommandFailedException(
+            PortletAndPortletApplicationCommandMessages.DEFAULT_LOCALE_NOT_SUPPORTED_BY_PORTLET_ERROR_2,
+            new Object[] { locale, stub });
     }
 
     /**
      * Set the portlet
      * 
-     * @param newPortletStub the portlet
+     * A default locale that is already set is kept, and {@link #execute()} checks it against the
+     * new portlet.
+     * 
+     * @param newPortletStub the portlet, not null
      */
     public void setPortletStub(PortletStub newPortletStub)
     {
+        // The key is read before either field changes. A null stub throws a NullPointerException
+        // here and leaves the earlier stub and its key in place.
+        portletID = newPortletStub.getPortletKey();
         descr = newPortletStub;
-        // A null stub throws a NullPointerException here, because its key is read at once.
-        portletID = descr.getPortletKey();
     }
 
     /**
